Surface charts are always shaded as if lit from one hard-coded direction, so the only way to change where highlights and shadows fall is to modify the series source. For surfaces whose interesting slopes face away from that light, the shading comes out flat or dark and the shape is hard to read. The light direction for a surface series should be configurable, both as a plain direction vector and as azimuth/elevation angles. It should be readable back and resettable to the current default. When nothing is configured, charts must look exactly as they do today.

In `drawSurface` the series builds an `Environment3D` from the chart's projector and then sets its light with a literal, `new Vector3D(2.0, 0.0, -1.0)`. A comment next to it, "fixed light direction", says this outright. Every `SurfaceRectangle` is then drawn against that environment, and each cell's `SurfaceCellColor` (a `ShadowedSurfaceColor`) works out its shade from the normal and the environment. So the light decides how bright each cell is, and nobody using the class can touch it.

This is a real gap for the series' own purpose. Shading is the main depth cue a surface plot has. A surface that rises toward the side facing away from (2, 0, -1) ends up mostly shadowed, and the user cannot fix that. The palette and the outline colour already have setters (`setFillPalette`, `setInversePalette`, `setInverseColor`, `setOutlineColor`), so the lighting is the one visual parameter that is still locked.

I want the light to be a property of the series. I'll store it as three doubles, `lightX`, `lightY` and `lightZ`, initialised from named default constants that hold today's values of 2.0, 0.0 and -1.0. `drawSurface` will then build its vector from those fields. I keep plain doubles instead of a stored `Vector3D` on purpose. The class reads `rawNormal.y`, calls the no-arg and `(double, double, double)` constructors, and uses `setNormal`, `add` and `normalize`. Holding my own copy means a caller who keeps a reference to a vector they passed in or got back cannot change the lighting behind the series' back.

There are two ways to express the direction, and both are worth offering. `setLightDirection(double x, double y, double z)` is the exact form and matches how the default is written. Most people think of a light as "from the left, a bit above", though, so `setLightDirectionAngles(double azimuthDegrees, double elevationDegrees)` converts angles to a unit vector. The azimuth runs in the x–y plane from +x toward +y, and the elevation is the angle out of that plane toward +z. The conversion is x = cos(el)·cos(az), y = cos(el)·sin(az), z = sin(el). It passes the result through the vector setter so validation lives in one place. Matching readers, `getLightAzimuth()` and `getLightElevation()`, use `Math.atan2(lightY, lightX)` and `Math.atan2(lightZ, Math.hypot(lightX, lightY))`, both in degrees. `getLightDirection()` returns a fresh `Vector3D`, and `resetLightDirection()` restores the constants.

I do not normalise in the vector setter. The default (2, 0, -1) has length √5, and the environment probably normalises the direction itself. If it does not, rescaling the default would change how every existing chart looks. Passing the caller's values through untouched keeps the default rendering identical, however `Environment3D` treats magnitude. Only the angle setter yields a unit vector, and that is harmless because it is new behaviour.

Validation covers the inputs that cannot describe a direction. A NaN or infinite component would reach the shading arithmetic and make every cell's colour undefined. A zero vector has no direction at all. Both throw `IllegalArgumentException`. A small private `checkFinite(double, String)` helper names the offending argument, so the same check serves the three components and the two angles. I do not limit the angle ranges. An azimuth of 450° is simply 90°, and an elevation past ±90° just wraps around through the trigonometry. Rejecting those would be stricter than it needs to be. The angle form can never produce an exactly zero vector, because cos and sin of the same angle are never both zero. The zero check is therefore only reachable through the explicit setter.

As an example, take the default state. Under the present lines the environment gets (2.0, 0.0, -1.0). Under the new lines `drawSurface` builds `new Vector3D(lightX, lightY, lightZ)` from the untouched fields, which is the same (2.0, 0.0, -1.0). Reading it back, `getLightAzimuth()` is atan2(0, 2) = 0°, and `getLightElevation()` is atan2(-1, hypot(2, 0)) = atan2(-1, 2) ≈ -26.57°.

As a second example, `setLightDirectionAngles(90, 0)` gives x = cos 0 · cos 90° ≈ 6.1e-17, y = cos 0 · sin 90° = 1, z = sin 0 = 0. That is effectively a light along +y, which the present code can't express at all. Calling `setLightDirectionAngles(0, -26.565)` gives about (0.894, 0, -0.447), the default direction scaled to unit length. `setLightDirection(0, 0, 0)` throws with "Light direction must not be a zero vector".

I considered a constructor parameter instead. The two constructors are public and callers build series with them, so adding arguments there would either break callers or need more overloads. The existing style in this class is setters for look-and-feel after construction, so setters fit. I also considered putting the light on the chart or projector so that several series share it. That would mean changing classes outside this one. A per-series setting is enough, and it sits next to the palette, which is already per-series.

Nothing else in the drawing path depends on the light. `buildRectangles` and the cached `rectangles` array use only the matrix, projector, points, normals, palette and outline colour, so changing the light never needs to invalidate that cache. `mapToSurfacePoint` builds its own `Environment3D` but only intersects rectangles with a ray, so lighting does not matter there and I leave it alone. The wireframe path in draft mode does no shading, so a configured light has no effect there. That is expected.

A setter does not trigger a repaint by itself. The palette setters in this class don't either, so I follow the same convention. The new direction takes effect on the next `draw`, when `drawSurface` reads the fields again. Callers who change the light interactively will repaint the chart the same way they already do after changing the palette.

The "fixed light direction" comment becomes false once the fields are read, so I reword it. It will say the light comes from the configured direction, with (2, 0, -1) unless changed. That keeps the default discoverable for anyone reading `drawSurface`.

Tests should pin down several things. A fresh series reports azimuth 0 and elevation of about -26.57°. `getLightDirection()` returns a copy, and changing that copy does not change the next reading. `setLightDirectionAngles(90, 0)` reads back as azimuth 90 and elevation 0 within a small tolerance. `resetLightDirection()` restores the default after any change. `setLightDirection` with a NaN, an infinity or (0, 0, 0) throws `IllegalArgumentException`, and so does an infinite angle. Finally, a rendering test in non-draft mode should show that drawing with the default light matches the output the class produces today.

@@ -28,6 +28,14 @@
 
     private SurfaceRectangle[] rectangles;
 
+    private static final double DEFAULT_LIGHT_X = 2.0;
+    private static final double DEFAULT_LIGHT_Y = 0.0;
+    private static final double DEFAULT_LIGHT_Z = -1.0;
+
+    private double lightX = DEFAULT_LIGHT_X;
+    private double lightY = DEFAULT_LIGHT_Y;
+    private double lightZ = DEFAULT_LIGHT_Z;
+
     public void setOutlineColor(Color color) {
         style.setColor(decode(""), color);
     }
@@ -49,6 +57,65 @@
         for (int k = 0; k < palette.length; k++) {
             palette[k].setBaseColor(color);
         }
+    }
+
+    /**
+     * Sets the direction of the light used to shade the surface.
+     * The components are used as given; they must be finite and not all zero.
+     */
+    public void setLightDirection(double x, double y, double z) {
+        checkFinite(x, "x");
+        checkFinite(y, "y");
+        checkFinite(z, "z");
+        if (x == 0.0 && y == 0.0 && z == 0.0) {
+            throw new IllegalArgumentException("Light direction must not be a zero vector");
+        }
+        lightX = x;
+        lightY = y;
+        lightZ = z;
+    }
+
+    /**
+     * Sets the light direction from angles in degrees. The azimuth is measured in
+     * the x-y plane from +x toward +y, the elevation out of that plane toward +z.
+     */
+    public void setLightDirectionAngles(double azimuthDegrees, double elevationDegrees) {
+        checkFinite(azimuthDegrees, "azimuth");
+        checkFinite(elevationDegrees, "elevation");
+        double azimuth = Math.toRadians(azimuthDegrees);
+        double elevation = Math.toRadians(elevationDegrees);
+        double horizontal = Math.cos(elevation);
+        setLightDirection(horizontal * Math.cos(azimuth), horizontal * Math.sin(azimuth), Math.sin(elevation));
+    }
+
+    /**
+     * Returns a copy of the current light direction.
+     */
+    public Vector3D getLightDirection() {
+        return new Vector3D(lightX, lightY, lightZ);
+    }
+
+    /**
+     * Returns the azimuth of the light direction in degrees.
+     */
+    public double getLightAzimuth() {
+        return Math.toDegrees(Math.atan2(lightY, lightX));
+    }
+
+    /**
+     * Returns the elevation of the light direction in degrees.
+     */
+    public double getLightElevation() {
+        return Math.toDegrees(Math.atan2(lightZ, Math.hypot(lightX, lightY)));
+    }
+
+    /**
+     * Restores the default light direction (2, 0, -1).
+     */
+    public void resetLightDirection() {
+        lightX = DEFAULT_LIGHT_X;
+        lightY = DEFAULT_LIGHT_Y;
+        lightZ = DEFAULT_LIGHT_Z;
     }
 
     private void updateMatrix() {
@@ -207,8 +274,8 @@
     private void drawSurface(Graphics graphics) {
         Projector3D projector = (Projector3D) chart().projector();
         Environment3D environment = new Environment3D(projector);
-        // fixed light direction
-        environment.setLightDirection(new Vector3D(2.0, 0.0, -1.0));
+        // configured light direction, (2, 0, -1) unless changed
+        environment.setLightDirection(new Vector3D(lightX, lightY, lightZ));
         rectangles = buildRectangles();
 
         Graphics2DFallback.strategy.setComposite(graphics, style.getComposite());
@@ -262,6 +329,12 @@
         }
     }
     
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Light direction " + name + " must be finite: " + value);
+        }
+    }
+
     private final void initTag() {
         this.style.setTag(decode(""));
     }
